The recent chats list is filled once, when its view is created, and never again while it stays open. If a message arrives from someone new, that person does not appear. If a listed chat gets a newer message, its row keeps the old content and position. A user who starts with no chats keeps seeing the empty placeholder even after somebody writes. The list should follow new and changed chats for as long as it is on screen, with the same contacts hidden and the same ordering as today, and the placeholder should disappear once there is something to show.

The list is a snapshot. `onViewCreated` ends with a single call to `loadRecentContacts()`, and the success branch of its callback filters the answer, sorts it and gives it to the adapter. Nothing tells the fragment that a conversation has moved on since then, so the rows can only become older while the user looks at them.

The placeholder has the same weakness in a sharper form. The present code sets `emptyLayout` to `View.VISIBLE` when the filtered list has size zero, and the comment on the field admits that nothing hides it again. With one load per view that is harmless. As soon as the list can grow later, it would leave the placeholder on screen together with real rows, so showing and hiding have to be one decision taken from the current list.

The messaging SDK already in use has a counterpart to the query: `MsgServiceObserve.observeRecentContact`, which takes an `Observer` and a boolean that registers or unregisters it. It delivers the recent contacts that changed, as the same `RecentContact` type the query returns. That fits the need directly, and it brings in no new library.

A simpler idea is to run `loadRecentContacts()` again on each notification. I decide against it for two reasons. It reads the whole contact list for each incoming message, though the event already carries the changed entries. It would also repeat the failure toast on every unsuccessful reload, which is noise for something the user did not ask for. Laying the changed entries over the ones already held is cheap and has no new failure path.

The merge needs a notion of identity. A contact ID alone is not enough, because the click handler treats P2P and other session types differently, so a person and a team could in principle share an ID and still be separate rows. I therefore match on `getContactId()` together with `getSessionType()`. An update replaces the entry it matches, and an update that matches nothing is added.

The filter must apply to live entries exactly as it does to loaded ones. Today the three rules sit inline in the loop as `continue` branches: IDs containing "system", the user's own account, and official accounts known to `YmCache`. If they stayed there, a live system notification would slip into the list. I move them into `isListed` and let both the loop and the merge ask it, so the two paths cannot drift apart.

Take a user whose query returns one contact with the ID "system_notice". It is filtered out, `datas` has size zero and the placeholder becomes visible. Then "bob" writes. Under the present lines nothing happens: the adapter stays empty and the placeholder stays. Under the new lines the merge gives a list holding only bob, the adapter receives it and `emptyLayout` goes to `View.GONE`. If "system_notice" itself changes instead, the merged list is still empty and the screen is left alone.

For the replacing case, suppose the list holds "amy" and "bob", both P2P, and the observer delivers a newer entry for "bob". The present code keeps showing the old bob. The new code drops the old bob entry, adds the new one and sorts, so there are still two rows. `recentComparator` probably orders by recency, in which case bob moves to the top. Either way the position comes from the comparator the initial load uses, and I do not introduce a second ordering.

The order of registering and querying matters. If I register after the answer arrives, a message landing between the SDK's read and my registration is lost. So the observer is registered just before `loadRecentContacts()`. The consequence is that an event can reach the adapter before the query answers, and a plain `setNewData` with the answer would then wipe it. The callback therefore lays whatever the adapter already holds over the answer, since those entries came from events during the query and are probably the newer ones.

That early window also affects the placeholder. An event carrying only hidden contacts, arriving before the answer, merges to an empty list, and showing "nothing here" at that moment would be premature. The observer's handler therefore does nothing when the merged list is empty. Only the query's answer can raise the placeholder, as today, while either path can lower it. If the query fails, the toast appears as before, but chats that become active afterwards now do show up.

Lifetime is the other thing to get right. The observer lives in a final field because unregistering needs the same instance that was registered. I register in `onViewCreated` and unregister in `onDestroyView`, so a view that is destroyed and created again does not stack up registrations, and the SDK does not keep the fragment alive through the observer once its view is gone. The recharge dialog simply puts a `new TangDouFriendFragment()` into its fragment list, so the no-argument construction has to keep working, and it does.

The query callback can still come late. I keep the `isAdded()` check around `adapter.setNewData`, and as before the placeholder is updated outside it, which only touches a view held in a field. The click handler reads `adapter.getData()` at the moment of the tap, so it follows each replaced list without any change. The merge always copies its base into a new `ArrayList`, so the list the adapter is holding is never altered behind its back.

Two assumptions about libraries deserve a check. The observer has to be called on the main thread, which is the SDK's usual behaviour, because it touches views directly. And `adapter.getData()` is now read before any data has been set, so it must return an empty list and not null, which is probably what the adapter's base class does. I leave deletions out: a chat removed elsewhere while the list is open stays until the next load, exactly as it does now, and following that would need another observer and its own rules for a removal during the query.

A test should pin down the merge and the placeholder. A matching ID and type leaves one entry, the newer one. The same ID with a different type leaves two. A hidden contact never appears from an event. An event during the query survives the answer. The placeholder goes from visible to gone with the first listed chat, and an event with only hidden contacts before the answer does not raise it. Finally, after `onDestroyView` the same observer instance must have been passed with false.

@@ -3,7 +3,8 @@
  * on the EventBus when one is tapped. onViewCreated builds the list and then queries recent
  * contacts asynchronously. The callback drops system, self and official-account contacts, sorts
  * what remains with RecentContactsDialogFragment.recentComparator, hands it to the adapter, and
- * reveals emptyLayout when nothing is left.
+ * shows emptyLayout when nothing is left. Until the view is destroyed, an SDK observer lays new
+ * and changed sessions over the list under the same filter and order.
  */
 package com.elrilor.ax.ui.fragment.tangdou;
 
@@ -20,8 +21,10 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.bean.event.RecentItemClickEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.elrilor.ax.R;
@@ -44,9 +47,11 @@
     public RecyclerView recyclerView;
     public TangDouFriendAdapter adapter;
     /**
-     * Made visible only when the filtered list is empty. Nothing here hides it again.
+     * Made visible when the loaded, filtered list is empty, and hidden once a session is listed.
      */
     public LinearLayout emptyLayout;
+    // Held in a field because unregistering needs the instance that was registered.
+    private final Observer<List<RecentContact>> recentObserver = this::onRecentContactsChanged;
 
     @Nullable
     @androidx.annotation.Nullable
@@ -70,7 +75,15 @@
             List<RecentContact> data = adapter.getData();
             EventBus.getDefault().post(new RecentItemClickEvent(data.get(position).getContactId(), data.get(position).getSessionType() != SessionTypeEnum.P2P));
         });
+        // Registered before the query, so a change that arrives while it runs is not missed.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
         loadRecentContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        super.onDestroyView();
     }
 
     private void loadRecentContacts() {
@@ -87,36 +100,15 @@
                             List<RecentContact> datas = new ArrayList<>();
                             for (int i = 0; i < recents.size(); i++) {
                                 RecentContact bean = recents.get(i);
-                                // Substring match: any contact ID containing "system" anywhere is
-                                // dropped.
-                                if (bean.getContactId().contains("system")) {
-                                    continue;
-                                }
-                                // 不显示自己
-                                if (NimUIKit.getAccount().equals(bean.getContactId())) {
-                                    continue;
-                                }
-                                // Official accounts known to YmCache are excluded as well.
-                                if (YmCache.isOfficialAccount(bean.getContactId())) {
+                                if (!isListed(bean)) {
                                     continue;
                                 }
                                 datas.add(bean);
                             }
 
-                            // Sorts datas in place before it reaches the adapter, so the adapter
-                            // receives the ordered list.
-                            sortRecentContacts(datas);
-                            // Guards against updating the adapter after the fragment is no longer
-                            // added when the callback arrives.
-                            if (isAdded()) {
-                                adapter.setNewData(datas);
-                            }
-                            // Checked regardless of isAdded, so the empty layout is shown even
-                            // when the adapter update was skipped.
-                            if (datas.size() == 0) {
-                                //空布局展示
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Sessions the observer delivered while the query ran are already in
+                            // the adapter and win over the query's answer.
+                            showRecentContacts(mergeRecentContacts(datas, adapter.getData()));
                         } else {
                             // Any code other than 200, or a null list, only shows a toast saying
                             // recent contacts failed to load.
@@ -136,4 +128,52 @@
         }
         Collections.sort(list, RecentContactsDialogFragment.recentComparator);
     }
+
+    private boolean isListed(RecentContact bean) {
+        String contactId = bean.getContactId();
+        // Substring match: any contact ID containing "system" anywhere is dropped. The user's own
+        // account and official accounts known to YmCache are excluded as well.
+        return !contactId.contains("system")
+                && !NimUIKit.getAccount().equals(contactId)
+                && !YmCache.isOfficialAccount(contactId);
+    }
+
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        List<RecentContact> datas = mergeRecentContacts(adapter.getData(), changed);
+        // Only the query may decide that there is nothing to show.
+        if (datas.size() > 0) {
+            showRecentContacts(datas);
+        }
+    }
+
+    /**
+     * Returns a new list with updates laid over base. A session is identified by contact ID and
+     * session type, and the entry from updates wins.
+     */
+    private List<RecentContact> mergeRecentContacts(List<RecentContact> base, List<RecentContact> updates) {
+        List<RecentContact> datas = new ArrayList<>(base);
+        for (RecentContact update : updates) {
+            if (!isListed(update)) {
+                continue;
+            }
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                RecentContact bean = datas.get(i);
+                if (bean.getContactId().equals(update.getContactId()) && bean.getSessionType() == update.getSessionType()) {
+                    datas.remove(i);
+                }
+            }
+            datas.add(update);
+        }
+        return datas;
+    }
+
+    private void showRecentContacts(List<RecentContact> datas) {
+        sortRecentContacts(datas);
+        // Guards against updating the adapter after the fragment is no longer added.
+        if (isAdded()) {
+            adapter.setNewData(datas);
+        }
+        //空布局展示
+        emptyLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
